When the market's download service process dies, the client here only writes a warning. The cached service handle stays in place and still points at the dead binder, so every later download call fails until something else replaces it. Nothing else in the app learns that the connection is gone, either.

The client should forget a service whose binder has died, so that the next caller reconnects. Parts of the app that care, such as a download screen showing progress, should also be able to register and be told when the service dies, so they can reconnect or update their state.

Today `getService` asks the provider for the `external_binder`, wraps it with `AidlDownloadManager.Stub.asInterface`, and links a `ServiceDeathRecipient` holding that manager and the uri. Callers store the result in the static `DownloadClientProvider.service` and read it back later. They appear to fetch a fresh one only when they find it missing. The death recipient takes `lock` and logs a warning, and that is all it does. The static `service` keeps the dead proxy, so the caller's "is there a service already?" check passes and the dead handle is handed out again. Any listener-style consumer has no hook at all. The problem is that `binderDied` is the one place that knows the connection broke, and it tells nobody.

I want two things from `binderDied`. It should drop the cached handle, but only if the cache still holds the manager that died. It should also tell any registered parties which manager died.

The first part needs care. A later `getService` may already have replaced `service` with a newer connection while the old binder's death is still being delivered. So I compare by identity, `DownloadClientProvider.service == this.manager`, and set it to null only when they match. Each successful `getService` builds its own manager and its own recipient holding that same object, so identity is the right test. Taking `DownloadClientProvider.lock` for this check matches how the recipient already synchronises. It probably matches how callers guard their read-then-fetch of `service`.

For notification I add a small public `ServiceDeathListener` interface with one method, `onServiceDied(AidlDownloadManager manager)`. The registry is a static list with `addServiceDeathListener` and `removeServiceDeathListener`, both guarded by the same `lock`. A null listener is ignored, and adding the same listener twice keeps only one entry, so a screen that registers on every resume does not get repeated callbacks.

I considered a `CopyOnWriteArrayList` instead of a plain list under `lock`. The file already centres its synchronisation on `lock`, and binder death is rare, so I keep one lock. In `binderDied` I copy the list inside the synchronized block and invoke the listeners after leaving it. That ordering matters. A listener will quite likely call `getService` and take `lock` to store the result. Calling it while holding `lock` would work on the same thread, since monitors are reentrant. But it would block other threads for however long a provider call takes, and a listener that hands off to another thread that needs `lock` could deadlock. Calling outside the lock avoids both.

I wrap each listener call in a try/catch on `Throwable`. One faulty listener must not stop the others from hearing about the death, and an exception must not escape into the binder death-notification thread. The failure is logged through `WebContainerUtils.buildLogMessage` with the `"provider"` tag and the same `describeCall` suffix the rest of the file uses. The existing death warning stays word for word. Everything in `getService` is unchanged: the uri, the method name, the bundle key, the return value, the logs. Callers that read `service`, take `lock` and call `getService(ctx)` compile and behave as before. The one difference is that after a death they now see null and reconnect, which is what the task asks for. The new list import needs `java.util.ArrayList` and `java.util.List`.

Here are two examples. Say `getService` returned manager A, the caller stored it in `service`, and A's process then dies. Under the present lines, `service` is still A and nobody is notified, so the next download call goes to a dead binder and throws a remote exception. Under the new lines, `binderDied` sees `service == A`, sets `service` to null, and calls every registered listener with A. The next caller finds null and fetches a fresh manager B. In the second case, the caller already replaced A with B before A's death notice arrives. The new code sees `service == B`, not A, so it leaves B in place. Listeners still hear that A died and can ignore it if they hold B.

A few edge cases remain. A listener that removes itself from inside `onServiceDied` is safe, because iteration runs over the copy. A listener added after the copy is taken simply misses that death. That is fine, since it registered after the event. Removing a listener that was never added is a no-op. A null passed to remove is equally harmless, since `List.remove(null)` just returns false.

A test should cover five things. It should check that `binderDied` nulls `service` when it holds the recipient's manager and leaves it alone when it holds a different one. It should check that each registered listener is called exactly once with the dead manager, even after a duplicate add. It should check that a removed listener is not called. It should check that a listener which throws does not keep the next one from running. Finally, it should check that a listener calling `getService`, or taking `lock` from another thread, does not block.

@@ -13,14 +13,36 @@
 
 import app.web.util.WebContainerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadClientProvider {
    private static final String TAG = "market_download_client";
    public static final Binder binderToken = new Binder();
    public static final Object lock = new Object();
    public static AidlDownloadManager service;
+   private static final List<ServiceDeathListener> deathListeners = new ArrayList<>();
 
    public static String describeCall(Uri uri, String method) {
       return "uri: " + uri + ", method: " + method;
+   }
+
+   // Registers a listener that is told when a download service binder dies; duplicates are ignored.
+   public static void addServiceDeathListener(ServiceDeathListener listener) {
+      if (listener == null) {
+         return;
+      }
+      synchronized (lock) {
+         if (!deathListeners.contains(listener)) {
+            deathListeners.add(listener);
+         }
+      }
+   }
+
+   public static void removeServiceDeathListener(ServiceDeathListener listener) {
+      synchronized (lock) {
+         deathListeners.remove(listener);
+      }
    }
 
    // Asks the market's download provider for the download service binder; returns null on failure.
@@ -66,6 +88,10 @@
       }
    }
 
+   public interface ServiceDeathListener {
+      void onServiceDied(AidlDownloadManager manager);
+   }
+
    public static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
       public final AidlDownloadManager manager;
       public final Uri uri;
@@ -77,10 +103,25 @@
 
       @Override
       public final void binderDied() {
+         List<ServiceDeathListener> listeners;
          synchronized (DownloadClientProvider.lock) {
             Log.w(TAG, WebContainerUtils.buildLogMessage("provider",
                   " service: " + this.manager + "" + DownloadClientProvider.describeCall(this.uri, "getExternalDownloadService"),
                   null));
+            // Drop the cached service only if it is still the one that died, so the next caller reconnects.
+            if (DownloadClientProvider.service == this.manager) {
+               DownloadClientProvider.service = null;
+            }
+            listeners = new ArrayList<>(DownloadClientProvider.deathListeners);
+         }
+         for (ServiceDeathListener listener : listeners) {
+            try {
+               listener.onServiceDied(this.manager);
+            } catch (Throwable e) {
+               Log.e(TAG, WebContainerUtils.buildLogMessage("provider",
+                     "notify service death failed!!! " + DownloadClientProvider.describeCall(this.uri, "getExternalDownloadService"),
+                     e));
+            }
          }
       }
    }
